A listener registered through addMessageCallListener outlives both onFinish and clear(), so a host screen that goes away keeps receiving call events and stays referenced. Let the host withdraw that listener when it is done, without disturbing any listener that has since taken its place.

The comment on messageCallListener states the contract: while the flag is true, the listener survives onFinish and clear() and keeps receiving events until it is replaced. That suits a host that wants events across calls, but it leaves replacement as the only way out. Because mListener is static, a screen that registers itself this way probably stays reachable after it closes and is still told about later calls.

Registering null through one of the add methods would probably empty the slot, but it does so blindly. HHCall also passes its own listener to addListener, so by the time a screen closes the slot may belong to a call in progress, and that call would lose its events. Making clear() drop message listeners is no better, since surviving it is the documented purpose of the flag. I prefer a removal that takes the listener itself and acts only when the flag is true and mListener is that same object. It takes the class lock, resets the flag along with the field, and returns whether it dropped anything.

Suppose listener A is registered for messages and its screen closes. Today clear() leaves A in mListener and the flag true; with the removal, passing A returns true, mListener becomes null and the flag false. If B has replaced A in the meantime, passing A returns false and B stays, whichever way B was registered. If A itself is registered again through addListener, the flag is false, so the removal also returns false and leaves A to the per-call rules.

The comparison is by identity, so the host has to keep the instance it registered. The lock does not cover the dispatchers, which read the field without it, so the method's comment asks for the call to come from the thread that reports events. The flag's own comment also has to mention the new way out. A test should pin down the matching case, the replaced case and the re-registered case, checking both the return value and who receives the next event.

@@ -32,7 +32,8 @@
     private static HHCallbackListener mCallbackListener;
     /**
      * True only when the listener came from addMessageCallListener. In that case it survives
-     * onFinish and clear(), so it keeps receiving events across calls until it is replaced.
+     * onFinish and clear(), so it keeps receiving events across calls until it is replaced or
+     * taken back through removeMessageCallListener.
      */
     private static boolean messageCallListener = false;
 
@@ -67,6 +68,25 @@
         synchronized (HHVideoNotification.class) {
             messageCallListener = true;
             mListener = listener;
+        }
+    }
+
+    /**
+     * Takes back a listener registered with addMessageCallListener, which clear() would keep.
+     * Does nothing when another listener has replaced it, or when the same object was registered
+     * again through addListener. Call it from the thread that reports call events, because the
+     * on* dispatchers read the field without locking.
+     *
+     * @return true if the listener was held and is now dropped
+     */
+    public static boolean removeMessageCallListener(HHCallListener listener) {
+        synchronized (HHVideoNotification.class) {
+            if (!messageCallListener || mListener != listener) {
+                return false;
+            }
+            messageCallListener = false;
+            mListener = null;
+            return true;
         }
     }
 
